FrameBottomSheet writes out several steps twice. The Single Frames and Double Frames setup are full copies that differ only in a few values. The thumbnail tap and the category tap each prepare the same ad loading dialog, and the hand-off of a chosen frame is repeated where the sheet already has a method for it. Any fix to one copy can silently miss the other. Please have each of these steps written once. Behaviour must stay exactly as it is: the same requests, category ids, order of calls, dialogs and dismissals, with nothing loaded for an unknown parent.

I start with setupView, because it holds the largest repetition. It reads the "parent" argument, compares it with "Single Frames", and if that fails it reads the argument again and compares it with "Double Frames". Each branch then runs the same sequence: an offline category request, a connectivity check, two online requests when connected, and two observers.

Only three values separate the branches. The first is the parent name given to observeOnlineFrameCategories. The second is the request key, "singleframes" or "doubleframes", and the third is the initial category id, 684 or 685. Everything else is the same call with the same arguments, apart from a stray trailing comma in one getFrameThumbnails call. The explanatory comments sit only in the first branch, so someone editing the second one does not see why the observers start even without a connection.

The second repetition is in the ad path of the two tap handlers. Both get a dialog for layout_ad_loading, show it, look up flAdplace and call displayNativeAd with isInitialAd set to false and justLoader set to true. After that they differ, because each passes the dialog to its own suspend function. If the loader arguments ever need to change, they have to change in both handlers, and a miss would make the loading dialog look different depending on what the user taps.

The third repetition is small. The direct path of showInterstitial calls onSelectedFramesItem on the listener and then dismisses the sheet. The KDoc on navigateToNext says that it performs the same hand-off, so the class already has a name for this step and does not use it. FrameBottomSheetRewardedVideoCallback calls navigateToNext with a position and a list, so the method has to keep its name, its parameters and its visibility.

For setupView I read the parent once and let a when expression produce the request key and the first category id as a pair. The shared sequence then follows once, using comingFrom, firstCatId and parent. I prefer this to moving the sequence into a separate function that both branches call, because the differences end up side by side in two short rows and the steps still read from top to bottom. It also keeps the assignment to catId inside setupView, which is where a reader of that property probably looks for it.

A dedicated enum or data class for the two parents would also work, but it is more than two strings and an integer need. These values are used only in this one method, and destructuring the pair gives them proper names straight away. If a third parent ever appears, it needs one more row in the when expression, and if the rows gain more fields, a small type becomes worth having at that point.

The unknown parent needs care. Today a missing argument becomes the string "null" through toString(), matches neither comparison, and setupView finishes without doing anything. In the new form the else branch returns from setupView before any request, which gives the same result. I keep the toString() call so that parent is a plain String and the comment about "null" remains accurate.

Take "Double Frames" with a working connection. The present code fails the first comparison, enters the second branch, requests offline categories for "doubleframes", requests the online categories with the same key, sets catId to 685, requests thumbnails for 685 and starts both observers. With the new code, parent is "Double Frames", the when expression gives "doubleframes" and 685, and the same calls follow in the same order with the same values. Without a connection, both forms skip the online part, leave catId untouched and still start the observers.

Now take "single frames" in lower case, or no argument at all. The present comparisons are case-sensitive, so neither branch runs. A when with string constants also compares by equality, so it falls to else and returns. Nothing is requested and no observer starts in either form.

For the loading dialog I add a private helper, showAdLoadingDialog, which creates the dialog, shows it, fills the loader and returns it. The order matters, because the dialog is shown before findViewById looks for flAdplace today, and a dialog may build its content only when it is shown. The helper keeps that order. It still calls requireActivity() for displayNativeAd and passes the context it is given, so the two roles are not mixed.

I let Kotlin infer the return type of the helper. Both suspend functions receive exactly the type that DialogueUtils.getDialogue returns today, and an explicit, wider type could get in the way if one of them expects something more specific. Since the helper is private, the inferred type does not leak into any interface that other code uses.

I considered going further and merging both tap handlers into one function with callbacks for the ad path and the direct path. I decide against it. The condition that chooses between the paths also decides which users see an ad, and I want that to stay untouched in each handler. The launch on Dispatchers.IO stays in each handler too, because its body calls a different suspend function, and wrapping that in a lambda would hide more than it saves.

In the direct path, showInterstitial now calls navigateToNext(pos, list). For a tap on position 4, the present code calls onSelectedFramesItem(4, list) on the listener if there is one, and then dismisses. The new call passes 4 and the same list to the method documented as doing the same hand-off, so the listener gets the same arguments and the sheet still closes. With no listener set, the selection is dropped in both forms. The KDoc on navigateToNext compares it with the direct path as if they were separate code, so I reword it to say that the direct path ends there.

A test should pin down the setup first. With a fake ApiViewModel, each known parent should produce its own key, online and offline, and its own id when online, and an unknown or missing parent should produce no calls at all. For the taps, the useful checks are that both ad paths show the dialog and load it with the same loader arguments, and that a direct thumbnail tap reaches the listener once before the sheet dismisses. The ad utilities are probably awkward to fake, so a manual pass over both kinds of tap may be the practical check there.

@@ -175,42 +175,32 @@
 
     }
     private fun setupView() {
-        // A missing argument makes toString() produce "null", which matches neither branch, so no
+        // A missing argument makes toString() produce "null", which matches neither parent, so no
         // data is requested and no observer starts.
-        if (arguments?.getString("parent").toString() == "Single Frames") {
-            // The offline category request runs whatever the connectivity, while the online
-            // categories and thumbnails are fetched only when connected.
-            apiViewModel.categoryForOfflineUserBasedOnCategory(requireContext(), "singleframes")
-            if (requireContext().isInternetConnected()) {
-                apiViewModel.getFramesCategories(
-                    comingFrom = "singleframes",
-                    context = requireContext(),
-                )
-                // Presets the category id so the first thumbnail fetch and collector use it.
-                catId = 684
-                apiViewModel.getFrameThumbnails(requireContext(), catId,)
-            }
-            // Observers start even when offline, so they run on whatever the offline request
-            // supplied.
-            observeOnlineFrameCategories(parent = "Single Frames")
-            observeOnlineFrames()
-
-        } else if (arguments?.getString("parent").toString() == "Double Frames") {
-            apiViewModel.categoryForOfflineUserBasedOnCategory(requireContext(), "doubleframes")
-            if (requireContext().isInternetConnected()) {
-                apiViewModel.getFramesCategories(
-                    comingFrom = "doubleframes",
-                    context = requireContext(),
-                )
-                catId = 685
-                apiViewModel.getFrameThumbnails(requireContext(), catId)
-            }
-
-            observeOnlineFrameCategories(parent = "Double Frames")
-            observeOnlineFrames()
-
-
-        }
+        val parent = arguments?.getString("parent").toString()
+        // Each known parent has its own request key and the category id that is loaded first.
+        val (comingFrom, firstCatId) = when (parent) {
+            "Single Frames" -> "singleframes" to 684
+            "Double Frames" -> "doubleframes" to 685
+            else -> return
+        }
+
+        // The offline category request runs whatever the connectivity, while the online
+        // categories and thumbnails are fetched only when connected.
+        apiViewModel.categoryForOfflineUserBasedOnCategory(requireContext(), comingFrom)
+        if (requireContext().isInternetConnected()) {
+            apiViewModel.getFramesCategories(
+                comingFrom = comingFrom,
+                context = requireContext(),
+            )
+            // Presets the category id so the first thumbnail fetch and collector use it.
+            catId = firstCatId
+            apiViewModel.getFrameThumbnails(requireContext(), catId)
+        }
+        // Observers start even when offline, so they run on whatever the offline request
+        // supplied.
+        observeOnlineFrameCategories(parent = parent)
+        observeOnlineFrames()
     }
 
 
@@ -317,10 +307,7 @@
 
             // The loading dialog with a native loader is shown first and handed to
             // showInterstitialSuspend along with the selection.
-            val dialogue = DialogueUtils.getDialogue(context,R.layout.layout_ad_loading)
-            dialogue.show()
-            val flAdPlace = dialogue.findViewById<FrameLayout>(R.id.flAdplace)
-            requireActivity().displayNativeAd(flAdPlace, null, context, isInitialAd = false, justLoader = true)
+            val dialogue = showAdLoadingDialog(context)
             // A fresh IO scope is used, not lifecycleScope, so this work is not cancelled with the
             // fragment.
             CoroutineScope(
@@ -330,8 +317,7 @@
             }
         } else {
             // Direct path: the selection is handed over and then the sheet dismisses.
-            frameBottomSheetPassData?.onSelectedFramesItem(pos,list)
-            dismiss()
+            navigateToNext(pos, list)
         }
     }
 
@@ -346,10 +332,7 @@
 
         if (!GlobalValues.isProVersion && AdUtils.mInterstitialAd != null && AdUtils.actionCounter >= AdUtils.fullScreenAdIntervalCount
         ) {
-            val dialogue = DialogueUtils.getDialogue(context,R.layout.layout_ad_loading)
-            dialogue.show()
-            val flAdPlace = dialogue.findViewById<FrameLayout>(R.id.flAdplace)
-            requireActivity().displayNativeAd(flAdPlace, null, context, isInitialAd = false, justLoader = true)
+            val dialogue = showAdLoadingDialog(context)
             CoroutineScope(
                 Dispatchers.IO
             ).launch {
@@ -364,6 +347,18 @@
             observeOnlineFrames()
         }
     }
+
+    /**
+     * Shows the loading dialog used before an interstitial and puts the native loader into it. The
+     * caller passes the returned dialog on to its own suspend function.
+     */
+    private fun showAdLoadingDialog(context: Activity) =
+        DialogueUtils.getDialogue(context,R.layout.layout_ad_loading).also { dialogue ->
+            // The dialog is shown before its views are looked up.
+            dialogue.show()
+            val flAdPlace = dialogue.findViewById<FrameLayout>(R.id.flAdplace)
+            requireActivity().displayNativeAd(flAdPlace, null, context, isInitialAd = false, justLoader = true)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -553,8 +548,9 @@
     }
 
     /**
-     * Performs the same hand-off as the direct path of showInterstitial, and is public so code
-     * outside this class can finish a selection.
+     * Hands the chosen frame to the listener and then dismisses the sheet. The direct path of
+     * showInterstitial ends here, and the method is public so code outside this class can finish a
+     * selection the same way.
      */
     fun navigateToNext(
         position: Int,
